The install id is written straight into its final file, and the code treats the file's existence as proof that the id is complete. If the app is killed or the disk fills in the middle of that first write, the file is left empty or holding part of a UUID. Every later start then reads that broken value as the permanent id, and the ultimate edition key is derived from it. The id file should appear only once it holds a whole id. Neither stream should stay open when reading or writing fails. Ids already on disk must stay exactly as they are.

Today `id(Context)` checks whether the INSTALLATION file exists and, if not, opens a `FileOutputStream` on that final name, writes the UUID bytes and closes the stream. It then reads the file back with a `RandomAccessFile` and caches the text in `sID`. The existence test is the only thing that decides whether a new id gets made. The file appears on disk the moment the output stream opens, so a crash can leave it in one of three states: fully written, partly written, or empty. All three pass `installation.exists()` on the next start.

Two concrete cases show the effect. Say the process dies right after the stream opens. INSTALLATION exists with length 0, so on every later start `bytes` is a zero-length array and `sID` becomes the empty string. `uuid_ue_md5` then hashes " ultimate_edition", and every install in that state shares that input. Now say the process dies after only part of the 36-character `UUID.toString()` value reached the disk, for instance "3f2a9c1e-7". That fragment becomes the id for the life of the install. It is also what `QuestionActivity` sends as "uuid". Neither case ever heals, because nothing ever rewrites an existing file.

A smaller weakness sits beside this. If `out.write` throws, `out.close()` is never reached. If `f.readFully` throws, `f.close()` is never reached. Both leak a descriptor. The catch wraps the failure in a RuntimeException and leaves `sID` null, so the next call tries again and opens yet another stream.

The fix I want is the usual write-then-rename. The new id goes to a temporary file next to INSTALLATION. The bytes are pushed to the disk with `getFD().sync()`, and only then is the temporary file renamed to INSTALLATION. On the platform's Linux file systems a rename within one directory is a single step. So INSTALLATION is either absent or holds the whole 36-character id, and a crash at any earlier moment leaves INSTALLATION missing. The next start then takes the existing "not there yet" branch and writes a fresh id, so no new recovery logic is needed in `id(Context)`.

I considered just adding a sync after the write in place. That only narrows the window. A kill between opening and finishing the write still leaves a short or empty file under the final name. I also considered the platform's AtomicFile helper. This class sticks to plain java.io, and a small temporary-file rename does the same job, so I stay with `FileOutputStream`, `RandomAccessFile` and `File.renameTo`. No new import is needed.

I deliberately leave files that are already on disk alone. A check could reject an INSTALLATION whose content is not a valid UUID and regenerate it. But an install that already recorded its purchase under an empty or truncated id would then get a new id, and the value stored under "ultimate_edition" would stop matching. Existing ids, and the key derived from them, must stay byte for byte what they are. So reading keeps the exact UTF-8 text of the file with no trimming and no validation. The change only protects ids written from now on.

Several edge cases follow from this. A temporary file left behind by an earlier interrupted write is simply truncated by the next `FileOutputStream`, so it needs no special cleanup. If `renameTo` returns false, I delete the temporary file and throw an IOException naming both paths. The existing catch turns that into the same RuntimeException as today, and `sID` stays null, so the next call retries. The write and the read each close their stream in a finally block, so a failed read no longer leaks the `RandomAccessFile`. The read-back after writing stays: the cached value is always what is on disk, which the existing comment promises.

To keep `id(Context)` readable, I move the write and the read into two private static helpers that throw IOException. The synchronized method still owns the caching and the error wrapping. Neither helper is public, and no caller-visible name changes. `id()`, `toMD5`, `uuid_ue_md5` and `IS_DEBUG` keep their signatures and results. For an install whose file already holds "0f8fad5b-d9cb-469f-a165-70867728950e", both the present and the new code return that exact string, and `uuid_ue_md5` hashes "0f8fad5b-d9cb-469f-a165-70867728950e ultimate_edition" as before. For a fresh install, the only difference is the extra temporary name that briefly exists before the rename.

The temporary name lives in a private constant built from INSTALLATION, with a comment explaining why it exists. The file header gets a sentence saying the id file is written under a temporary name and renamed into place, so it never holds part of an id. The catch comment about `sID` staying null is still accurate and stays as it is.

A test should pin down three things, using the existing reset of `sID` between cases. First, with a junk INSTALLATION.tmp and no INSTALLATION, `id(context)` returns a 36-character id, INSTALLATION then holds exactly that text, and the temporary file is gone. Second, with an INSTALLATION that holds some arbitrary string, even an empty one, `id(context)` returns that string unchanged and no temporary file is created. The purchase test that compares `uuid_ue_md5(app)` with the stored preference should keep passing untouched, which confirms the key derivation did not move.

@@ -1,6 +1,7 @@
 /*
  * Gives each install a random UUID string, written once to a file in the app's files directory and
- * then cached in a static field. From that id it derives the hex MD5 key that is stored once the
+ * then cached in a static field. The file is written under a temporary name and renamed into place,
+ * so it never holds part of an id. From that id it derives the hex MD5 key that is stored once the
  * ultimate edition is bought. id(Context) has to run before id() returns anything but null.
  */
 package com.lorvavo.gmattoolkit.utils;
@@ -27,6 +28,11 @@
     public static final boolean IS_DEBUG = true;
     private static final String INSTALLATION = "INSTALLATION";
     /**
+     * Name of the file the id is written to before it is renamed to INSTALLATION, so a crash in
+     * the middle of the write never leaves INSTALLATION holding part of an id.
+     */
+    private static final String INSTALLATION_TMP = INSTALLATION + ".tmp";
+    /**
      * Filled once by the synchronized id(Context) and read without locking by id().
      */
     private static String sID = null;
@@ -39,23 +45,52 @@
             File installation = new File(context.getFilesDir(), INSTALLATION);
             try {
                 if (!installation.exists()) {
-                    FileOutputStream out = new FileOutputStream(installation);
-                    out.write(UUID.randomUUID().toString().getBytes("UTF-8"));
-                    out.close();
+                    writeInstallationFile(context.getFilesDir(), installation);
                 }
                 // The file is read back even right after it is written, so the cached value is
                 // always what is on disk.
-                RandomAccessFile f = new RandomAccessFile(installation, "r");
-                byte[] bytes = new byte[(int) f.length()];
-                f.readFully(bytes);
-                f.close();
-                sID = new String(bytes, "UTF-8");
+                sID = readInstallationFile(installation);
             } catch (IOException e) {
                 // sID stays null after a failure, so the next call tries the file again.
                 throw new RuntimeException(e);
             }
         }
         return sID;
+    }
+
+    /**
+     * Writes a new random id to a temporary file in dir, flushes it to the disk and only then
+     * renames it to installation. The rename replaces the file in one step, so installation is
+     * either missing or holds a whole id.
+     */
+    private static void writeInstallationFile(File dir, File installation) throws IOException {
+        File tmp = new File(dir, INSTALLATION_TMP);
+        // A temporary file left by an earlier write that did not finish is simply overwritten.
+        FileOutputStream out = new FileOutputStream(tmp);
+        try {
+            out.write(UUID.randomUUID().toString().getBytes("UTF-8"));
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!tmp.renameTo(installation)) {
+            tmp.delete();
+            throw new IOException("Cannot rename " + tmp + " to " + installation);
+        }
+    }
+
+    /**
+     * Reads the whole file as UTF-8, as it stands. The file is closed even when the read fails.
+     */
+    private static String readInstallationFile(File installation) throws IOException {
+        RandomAccessFile f = new RandomAccessFile(installation, "r");
+        try {
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes, "UTF-8");
+        } finally {
+            f.close();
+        }
     }
 
     /**
